When a UnionPay order reply is bad, unipay tells the caller very little. If the reply or the order inside it is not usable JSON, the caller gets a bare parser message that doesn't say which of the two failed or which business id it concerns. If the order has no order id, the method just returns: no payment starts, and the caller cannot tell that from success. Make both cases reach the caller as a JSONException that says what was wrong and for which contentId, keeping the parser's own error available. Good replies and replies failing verification must behave as today.

unipay reads two JSON documents in a row. The first is the reply itself, from which it takes content and sign. The second is the order, which it gets by decoding content and parsing the text. Both steps can throw a JSONException, and both let it escape exactly as the parser wrote it. Since the method declares a single exception type for both, a caller that logs the message learns what the parser disliked but not which document it was reading.

The order id is a different problem. tn, mode and orderId are read with optString, so a missing key becomes an empty string. An empty orderId then hits a plain return. Stopping there is right, because both orderCallBackHelper and buyAndPay take the id. Stopping without a word is not: the method is void, so the caller sees the same normal return it would see after a payment had been started, while the user is probably left waiting for a payment screen.

Take a reply of {"content":"abc"} with contentId 12. Today getString fails on the second key and the caller receives the platform's text, "No value for sign". Afterwards the message is "[UnionPay] signed reply for contentId 12 could not be read: No value for sign". The parser's wording is still there at the end, and the original exception hangs underneath as the cause, so its stack trace is not lost.

Now take a verified reply whose decoded order is {"tn":"2024","mode":"01"}, again with contentId 12. Today orderId is empty, the method returns, and nothing is raised. Afterwards the caller gets a JSONException reading "[UnionPay] order for contentId 12 has no orderId". As before, no prize callback is registered and buyAndPay is not called, because the check keeps its place ahead of both.

I choose JSONException for the missing id rather than a log line or a new exception type. A log line would help someone reading the device log, but the calling code would still be in the dark. A new checked type would break every caller at compile time, and an unchecked one could crash an activity that handles everything the method declares today. JSONException is already in the signature, so callers must already catch it or pass it on, and a missing required key is just what getString raises it for. Whether each caller's handler shows something sensible to the user still has to be checked.

Switching orderId to getString looks simpler, but it would only catch an absent key. An id that is present but empty would slip past it, so the TextUtils.isEmpty test has to stay anyway. Keeping optString and that test covers both situations with one message.

Both parse failures need the same wording, so one small private helper builds the exception from the name of the document, the contentId and the parser's error. It attaches the cause with initCause, because the constructor of JSONException that takes a cause only exists on newer Android versions, while the message-only one is always available. I put contentId in the message because it is the one identifier the method holds before any order has been read. The IOException from the decoding step passes through untouched: its type already sets it apart from a parse failure.

Some things deliberately stay put. The verification branch keeps its present behaviour, and the reads of content and sign still happen before it, in the same order. An empty tn or mode is still handed to buyAndPay, since the client may have its own way of answering that, and I don't want to guess at it here. The comment above the orderId test says the method stops without notice, which will no longer be true, so it has to be rewritten, and the method's documentation should say when the exception is raised.

A test should pin down four things: a reply without sign gives a message naming the signed reply and the contentId, with the parser's exception as cause; a verified reply whose decoded text is not JSON gives one naming the order instead; an order with an absent or empty orderId throws, with no callback registered and buyAndPay never called; and a complete order still reaches buyAndPay with the same tn, mode and order id as today.

@@ -3,7 +3,8 @@
  * payment. getUnionOrderContent packs the device id, the channel and the caller's product and
  * custom fields into an order JSON string. unipay takes the reply and checks its signature. It
  * then decodes the content, registers the prize callbacks for the order and hands tn, mode and
- * order id to UnionPayClient.buyAndPay.
+ * order id to UnionPayClient.buyAndPay. A reply or order that cannot be read, or an order
+ * without an id, reaches the caller as a JSONException that says which it was.
  */
 package app.payment;
 
@@ -45,13 +46,21 @@
      *
      * @param activity   上下文
      * @param contentId  业务ID
+     * @throws JSONException if the signed reply or the order inside it cannot be read, or if the
+     *                       order has no id; the message says which and gives the contentId
      */
     public static void unipay(Activity activity, UnionPayClient unionPayClient,
                               String orderContent, int contentId,
                               List<MMCPayController.PrizeCallback> prizeCallback) throws JSONException, IOException {
-        JSONObject json = new JSONObject(orderContent);
-        String content = json.getString("content");
-        String sign = json.getString("sign");
+        String content;
+        String sign;
+        try {
+            JSONObject reply = new JSONObject(orderContent);
+            content = reply.getString("content");
+            sign = reply.getString("sign");
+        } catch (JSONException e) {
+            throw unreadable("signed reply", contentId, e);
+        }
         // A reply whose content fails verification is only logged. No client callback fires, so
         // the caller hears nothing about it.
         if (!ServerConfig.verify(content, sign)) {
@@ -62,16 +71,34 @@
         // JSON object.
         content = new String(CodecUtil.decode(content), "UTF-8");
         Log.d(TAG, "[UnionPay][Normal] 订单内容 ===> " + content);
-        json = new JSONObject(content);
+        JSONObject json;
+        try {
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            throw unreadable("order", contentId, e);
+        }
         String tn = json.optString("tn");
         String serverMode = json.optString("mode");
         String orderId = json.optString("orderId");
-        // optString gives an empty string for a missing key. An order without an id therefore
-        // stops here without notice, before callbacks are registered or payment starts.
-        if(TextUtils.isEmpty(orderId))return;
+        // optString gives an empty string for a missing key, so this covers an absent id and an
+        // empty one. The caller is told before callbacks are registered or payment starts.
+        if (TextUtils.isEmpty(orderId)) {
+            throw new JSONException("[UnionPay] order for contentId " + contentId + " has no orderId");
+        }
         PayHelper.orderCallBackHelper(prizeCallback,orderId,contentId);
         unionPayClient.buyAndPay(activity, tn, serverMode, orderId);
     }
 
+    /**
+     * Builds the error for a part of the server reply that is not usable JSON. The cause is set
+     * with initCause because older Android versions lack the constructor that takes one.
+     */
+    private static JSONException unreadable(String part, int contentId, JSONException cause) {
+        JSONException error = new JSONException("[UnionPay] " + part + " for contentId " + contentId
+                + " could not be read: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
 
 }
